The address list has no way to remove an address. The delete request already exists in the screen, but no row gesture leads to it, so a stale or mistyped address stays until the user edits it elsewhere. Long-pressing an address row should ask for confirmation and then delete that address. The list should then refresh from the server, the same way it does after other changes.

Today the screen can load the list, toggle the default flag through checkChangedCallback, and add a new address through the bottom button. deleteAddressAction is fully written: it shows the progress dialog, posts memberId, token and addrId, and hands the reply to deleteAddressCallback. That callback toasts the success message and calls getAddressList. Nothing calls deleteAddressAction, though. The onClick switch only handles ADDADDRESSTITLE, so the DELETE id falls through to default. The list rows themselves register no gesture that could reach the delete. The server side and the reload path are ready; only the entry point is missing.

I want a long press on a row because it doesn't compete with anything the list already does. Pull gestures refresh, and the row checkbox toggles the default. A plain tap is the natural way to open the detail screen, which is what mOnItemClickListener is shaped for. Wiring delete into onClick's DELETE case doesn't work, because those views live only on the default-address card built by createDeaultAddr, which nothing in initView builds. So I register an AdapterView.OnItemLongClickListener on mPullRefreshListView.getRefreshableView() right after the adapter is set. A confirmation dialog sits in front of the request, since deleting is destructive and a long press is easy to trigger by accident. I use the platform AlertDialog with android.R.string.cancel and android.R.string.ok for the buttons and a literal Chinese message, matching the literal "默认地址" already used in the file. That needs the android.app.AlertDialog and android.content.DialogInterface imports.

Positions from the refreshable ListView include its header views. The existing item-click listener hard-codes position - 1. I subtract getHeaderViewsCount() instead, so the index is right whatever the header count is. I bound the index against dataLists.size() and return false outside it, which leaves a press on a header or footer unhandled. deleteAddressAction reads app.getUser_2() without a check, so the listener also returns false when there is no user. I capture the entity when the dialog opens rather than indexing again on confirm. dataLists can be replaced by a reload in between, and re-indexing then could delete a different address. getAddrId is already passed through String.valueOf in updateAddressAction. It is probably an int, matching deleteAddressAction's parameter, but that still has to be checked when compiling.

Take a list with two addresses and, probably, one header view. Long-pressing position 1 gives index 0. The dialog opens for the first address, and confirming posts its addrId to the delete endpoint. A success toasts and reloads, and addressListCallback rebuilds the rows. Today that same press does nothing. A press at position 0, the header, gives index -1, so the listener returns false and nothing opens. If the delete removes the last address, the reload takes the empty-list branch and clears the rows, which the existing callback already handles.

A test should cover several cases. Long-pressing a row opens the dialog, and cancelling sends nothing. Confirming sends exactly one delete with that row's addrId. A header position is ignored. With no user, no dialog or request appears. The existing tap, checkbox and pull behaviour must stay unchanged.

@@ -10,7 +10,9 @@
  */
 package com.garretro.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -187,6 +189,8 @@
         dataLists = new ArrayList<>();
         adapter = new AddressListAdapter(this, dataLists, checkChangedCallback,mAddresslistcall);
         mPullRefreshListView.setAdapter(adapter);
+        // A long press on a row asks to delete that address.
+        mPullRefreshListView.getRefreshableView().setOnItemLongClickListener(mOnItemLongClickListener);
     }
 
     /**
@@ -489,6 +493,31 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+            // Header views shift the positions, so they are subtracted before indexing dataLists;
+            // a press outside the rows, or with no user, is left unhandled.
+            int index = position - mPullRefreshListView.getRefreshableView().getHeaderViewsCount();
+            if (index < 0 || index >= dataLists.size() || app.getUser_2() == null) {
+                return false;
+            }
+            // The entity is kept now, so a reload before confirming cannot change the target.
+            final AddressDetailEntity model = dataLists.get(index);
+            new AlertDialog.Builder(AddressListActivity.this)
+                    .setMessage("确定删除该地址？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteAddressAction(model.getAddrId());
+                        }
+                    })
+                    .show();
+            return true;
+        }
+    };
+
     @Override
     public void onClick(View v) {
         // Only the add button's id is dispatched; every other id, including DELETE and the card's
